The type menu listener assumes the content types begin at list position 0. If the generator screen ever puts a header row (a title, a hint, an ad slot) above the type list, every tap is off by one. The header opens the mail screen, the mail row opens the URL screen, and the last type cannot be reached at all. I want a way to tell the listener where the type rows start, so that header rows above them do nothing and each type row still opens its own screen. Existing code that builds the listener without this information must keep working exactly as it does now.

Right now `onItemClick` compares the raw `position` handed over by the `AdapterView` against the fixed values 0 through 10. Each match starts one entry activity, from `MailEnterActivity` at 0 to `MarketEnterActivity` at 10. The header comment admits this is fragile: only the position is read, so the mapping depends entirely on the type rows sitting at the very top of the list. On Android, header views added to a list view take up positions too. As soon as anything sits above the mail row, the whole table shifts by the number of such rows.

Take a single header row. Under the present lines, tapping the header at position 0 opens `MailEnterActivity`. Tapping the mail row at position 1 opens `UrlEnterActivity`. Tapping the market row at position 11 matches no branch and does nothing. The header does something it should not, and the last type becomes unreachable.

The fix that fits this class is to let whoever builds the listener say which list position holds the first type row, with 0 as the default. I add a second constructor taking that position, `firstPosition`, and keep a field for it. The existing one-argument constructor delegates with 0. `QrGenerator` builds the listener with just `this`, so it keeps getting exactly today's mapping. That caller does not need to change, and nobody else who might build the listener does either. A negative first position makes no sense for a list, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing a mapping where real rows fall off the end.

To apply the offset, I considered rewriting every `if (position == N)` test to compare against a shifted value. That touches all eleven branches for no real gain and invites a slip in one of them. I also considered simply reassigning the `position` parameter at the top of the method, which works but hides the conversion. Instead I split the method. `onItemClick` keeps its signature, computes the type index as `position - this.firstPosition`, and hands that index to a new private `openType`. `openType` takes over the existing chain of branches unchanged, with its parameter still called `position`. There it means the position among the type rows, counted from 0 at the first one. The eleven branches and the intents they start stay exactly as they are, and the existing comment about separate ifs matching at most one position stays true.

`onItemClick` also gets an explicit range check. A type index below 0 means the tap landed on a header row. An index of `TYPE_COUNT` or more means a row past the last mapped type. Both return without starting anything. The branch chain would already ignore such values, since none of them equals 0 through 10. Still, the guard makes the intent readable, and it keeps anything that only makes sense for real type rows out of `openType` if `openType` grows later. `TYPE_COUNT` is a private constant set to 11, one per entry activity. It sits next to the fields so that anyone who adds a twelfth type sees it must go up as well.

With the offset set to 1 for a single header, the same taps now behave as wanted. Position 0 gives type -1 and starts nothing. Position 1 gives type 0 and opens `MailEnterActivity`. Position 11 gives type 10 and opens `MarketEnterActivity`. Position 12 gives type 11, which fails the range check, and nothing starts. With the default offset of 0, position 0 still opens mail and position 10 still opens market, as before.

Two comments become inaccurate and need mending. The file's header comment says positions 0 to 10 map to the entry activities. That now holds only for the default, so I reword it in terms of type rows and mention the optional first position. The comment in the position 10 branch says a list with more than eleven items would have dead rows. With an offset, the honest statement is that rows past the eleventh type row do nothing, and the header rows are dead by design. I keep `gen` as the public final field it is, since other code may read it.

Edge cases are few. The offset is fixed at construction, so a screen that adds or removes headers later has to build a new listener. I think that is acceptable for a menu this static. A very large `firstPosition` is not an error in itself. It just means every row counts as a header, and every tap does nothing. `id` and `v` remain unused, as the header comment says.

A test should pin down four things. The one-argument constructor maps position 0 to mail and 10 to market and starts nothing for 11. With a first position of 1, position 0 starts nothing, 1 starts mail, 11 starts market, and 12 starts nothing. A negative first position throws. Every tap starts at most one activity.

@@ -1,8 +1,10 @@
 /*
- * Opens the input screen for the tapped QR content type. Positions 0 to 10 each map to one entry
- * activity, from mail through market, and any other position starts nothing. The mapping must stay
- * in step with the order of items in the list this listener is attached to, since only the
- * position is read and the view and id are ignored.
+ * Opens the input screen for the tapped QR content type. The eleven type rows map, in order, to one
+ * entry activity each, from mail through market, and any other row starts nothing. Rows above the
+ * first type row, such as list headers, can be skipped by giving the position of the first type row
+ * when the listener is made; by default the types start at position 0. The mapping must stay in step
+ * with the order of items in the list this listener is attached to, since only the position is read
+ * and the view and id are ignored.
  */
 package app.qrgen;
 
@@ -25,14 +27,39 @@
 
 public class TypeMenuListener implements AdapterView.OnItemClickListener {
 
+    // Number of content types, one per entry activity started in openType.
+    private static final int TYPE_COUNT = 11;
+
     public final QrGenerator gen;
 
+    // List position of the mail row; every row above it is ignored.
+    private final int firstPosition;
+
     public TypeMenuListener(QrGenerator gen) {
+        this(gen, 0);
+    }
+
+    public TypeMenuListener(QrGenerator gen, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.gen = gen;
+        this.firstPosition = firstPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+        // Shift the list position so that the first type row counts as type 0. Header rows give a
+        // negative type and rows past the last type give TYPE_COUNT or more; neither opens anything.
+        int type = position - this.firstPosition;
+        if (type < 0 || type >= TYPE_COUNT) {
+            return;
+        }
+        openType(type);
+    }
+
+    // Starts the entry activity for the given type, counted from 0 at the first type row.
+    private void openType(int position) {
         // The branches are separate ifs, but a single position matches at most one, so one tap
         // starts at most one activity.
         if (position == 0) {
@@ -76,8 +103,8 @@
             this.gen.startActivity(f);
         }
         if (position == 10) {
-            // Position 10 is the last mapped entry; a list with more than eleven items would have
-            // rows that do nothing when tapped.
+            // Position 10 is the last mapped type; a list with more than eleven rows after the
+            // first type row would have rows that do nothing when tapped.
             Intent test = new Intent(this.gen, MarketEnterActivity.class);
             this.gen.startActivity(test);
         }
